When the permission screen is recreated while the user is still choosing, for example after a rotation or after the system has reclaimed the app, the ticks the user has changed are lost. The list comes back with the originally granted rules ticked, and pressing Complete then submits a value the user did not choose. Keep the unsaved picks across re-creation, including the case where the user has cleared every rule, and the case where the screen is recreated again before the rules have loaded. A screen opened fresh must still start from the granted rules.

The list's initial ticks have only one source today. onViewCreated sets rules from the RULES argument, and once the configs are loaded, the loop selects each item for which item.rule and rule equals item.rule. The arguments describe what was granted when the screen was opened, not what the user has done since. The user's changes live only in the adapter's multi-select helper, so a new fragment instance starts again from the granted mask.

Take a granted mask of 6 and a list with rules 1, 2 and 4. The loop ticks 2 and 4. The user unticks 4 and ticks 1, so submit would compute 1 + 2 = 3. If the fragment is recreated at that point, the loop ticks 2 and 4 again and submit computes 6. With the picks saved as the array 1, 2, the new instance ticks exactly those two items and the sum is 3. The error is easy to miss, because the restored screen looks perfectly normal.

The cheapest fix would be to save the sum and feed it back through rules, but the containment test does not reverse a sum reliably. Suppose the list holds rules 1, 2 and 3 and the user picks only 3. A saved mask of 3 contains the bits of all three items, so all three would be ticked and the sum would become 6. Saving the individual rule values avoids this: the array holds only 3, and only that item matches. If two items ever carry the same rule value, both would be ticked, but the mask test cannot tell them apart either.

Saving the helper's positions is the other obvious choice. Positions are only valid while the list keeps its order, and the list is loaded again after re-creation, possibly from a fresh response if the process was killed. Rule values survive a reordering, and a rule that is no longer offered simply matches nothing. I therefore store an IntArray in the saved state under its own key. The fragment arguments are left alone, so callers of newInstance, including the one that passes no account, need no change.

Timing needs care, because the items arrive asynchronously. If the state is saved before the list is filled, the helper has nothing selected, and writing an empty array would wrongly mean that the user cleared everything. So I keep a flag, picksLoaded, that becomes true only when a non-empty list has arrived. Until then, onSaveInstanceState passes on whatever was restored earlier, or writes nothing if there was nothing to restore. This covers a second rotation during loading as well as a load that failed and left the list empty.

The difference between null and an empty array matters for the same reason. A null restoredPicks means there is no saved choice, so the granted mask decides as it does now. An empty array means the user unticked every rule, and the loop must then select nothing. With a granted mask of 6, a fresh screen still ticks 2 and 4, while a screen restored from an empty array ticks none.

submit already turns the selected positions back into items in order to add up their rules, and saving needs the same conversion. I move it into selectedRules(), which returns the rule values, and submit takes the sum of that array. The arithmetic is the same plain addition: rules 1 and 4 still give 5, and no selection still gives 0. The comments about preselection also have to mention the restored picks, since the granted rules are no longer the only source.

A test should open the screen with a granted mask of 6, change the ticks to 1 and 2, recreate the activity and expect Complete to yield 3. It should also pin down the cleared selection, the single pick of 3 among 1, 2 and 3, and a re-creation while the configs are still loading. All of this relies on the host activity restoring its fragments from saved state. That is probably the case here, but it still has to be checked.

@@ -3,7 +3,8 @@
  * and turns the picks into one combined rule value. onViewCreated reads the Bundle arguments, sets
  * up the complete button and list, then initPermissionData loads rule configs for the device's
  * type and model, from ConfigRepository or the cloud API, and preselects the rules already
- * granted. submit adds up the selected rules. Without an account it only hands the value back to
+ * granted, or the user's unsaved picks when the screen is recreated. submit adds up the selected
+ * rules. Without an account it only hands the value back to
  * the previous fragment; with one, it first sends an authorization request. The adapter's
  * multi-select helper holds the selection, shared by the touch listener, the binder and submit.
  */
@@ -64,6 +65,11 @@
     private var account: String = ""
     private var deviceId: String = ""
     private var rules: Int = 1
+    // Rule values picked before the screen was recreated. Null means there is no saved choice,
+    // while an empty array means the user had cleared every rule.
+    private var restoredPicks: IntArray? = null
+    // The helper's selection says nothing about the user's choice until the list is filled.
+    private var picksLoaded: Boolean = false
     private val adapter: PermissionAdapter = PermissionAdapter()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +79,7 @@
         // getInt returns 0 for a missing key, and a mask of 0 preselects only items whose rule is
         // 0.
         rules = arguments?.getInt("RULES") ?: 0
+        restoredPicks = savedInstanceState?.getIntArray("PICKED_RULES")
 
         val rightBtn: AppCompatButton = requireView().findViewById(R.id.btn_Right)
         rightBtn.text = getString(R.string.complete)
@@ -151,12 +158,20 @@
             adapter.replaceItems(list)
             val rule = rules
             val size = list.size
-            // Preselect every rule whose bits are all contained in the granted rules
+            val picks = restoredPicks
+            picksLoaded = list.isNotEmpty()
+            // Restored picks come first. Without them, preselect every rule whose bits are all
+            // contained in the granted rules
             for (i in 0 until  size) {
                 val item = list[i]
                 // For example, granted rules 6 (binary 110) select an item with rule 2, since 2
                 // and 6 is 2. An item with rule 3 stays unselected, since 3 and 6 is 2, not 3.
-                if (item.rule and rule == item.rule) {
+                val selected = if (picks != null) {
+                    item.rule in picks
+                } else {
+                    item.rule and rule == item.rule
+                }
+                if (selected) {
                     adapter.getMultiHelper().select(i, true)
                 }
             }
@@ -164,15 +179,29 @@
         }
     }
 
-    private fun submit() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list is filled, earlier restored picks are passed on unchanged.
+        val picks = if (picksLoaded) selectedRules() else restoredPicks
+        if (picks != null) {
+            outState.putIntArray("PICKED_RULES", picks)
+        }
+    }
+
+    private fun selectedRules(): IntArray {
         // The helper returns positions, so each one is turned back into its item below.
         val data = adapter.getMultiHelper().getSelectedList()
-        var sum = 0
+        val picks = mutableListOf<Int>()
         for (i in data) {
             val item = adapter.getItem(i)
-            // Rules are added, so single-bit rules 1 and 4 give a mask of 5.
-            sum += item!!.rule
-        }
+            picks.add(item!!.rule)
+        }
+        return picks.toIntArray()
+    }
+
+    private fun submit() {
+        // Rules are added, so single-bit rules 1 and 4 give a mask of 5.
+        val sum = selectedRules().sum()
 
         val bundle = Bundle()
         bundle.putString("DEVICE_ID", deviceId)
